The nominee date-of-birth picker states its 18-year limit separately for each switch position and reads dates through bare calendar field numbers. State the limit once and make the date handling readable, so the two ranges cannot drift apart. Picker behaviour must stay identical.

Both arms of the `switchCompat.isChecked()` test begin with the same call, `instance2.add(1, -18)`, so the age limit is written twice although it never depends on the switch. What differs is only how the shifted time is used: as a lower bound less 1000 ms, with now as the upper bound, or as the upper bound alone. Someone changing the limit in one arm could easily miss the other, and the two ranges would then stop meeting at the same date. The three setter calls also each fetch the picker from the dialog again, which hides the small difference that matters.

The bare numbers add to the difficulty. `instance.get(1)`, `get(2)` and `get(5)` feed `i2`, `i3` and `i4`, and a comment has to explain which constructor argument each one fills. `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` have exactly those values, so with locals called `year`, `month` and `day` the code says what the comment says and the comment can go. I shift `instance2` once, directly after it is obtained, and hold the dialog's `DatePicker` in a local, which needs its import. I considered a separate method for the range, but the whole thing is one short condition and a helper would only move it away from the dialog it configures. A constant for 18 gains little once the number stands in a single place.

The results should not move. If the picker opens on 15 June 2024 with the switch on, both the present and the new code set the minimum to the same time of day on 15 June 2006 less one second, and the maximum to the current time. With the switch off, both set only a maximum, on 15 June 2006. If `instance` holds 20 March 2010, the dialog receives 2010, 2 and 20 either way; the month stays zero-based, so nothing may be added to it.

The order of the minimum and maximum calls stays as it is, and so does the separate `new Date()` for the upper bound, because `instance2` no longer holds the present moment after the shift. The comment describing the two ranges remains true. A test should pin down both switch positions: the minimum and maximum with it on, and with it off the maximum together with the absence of any explicit minimum. It should also check the initial year, month and day for a known date. The listener is constructed with a fragment, an action and a JSON object, and none of that is affected.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,24 +72,22 @@
                 instance.setTime(parse);
             }
             FragmentActivity hostActivity = nomineeFragment.requireActivity();
-            // These three values fill the year, month and day arguments of the DatePickerDialog
-            // constructor, in that order.
-            int i2 = instance.get(1);
-            int i3 = instance.get(2);
-            int i4 = instance.get(5);
+            int year = instance.get(Calendar.YEAR);
+            int month = instance.get(Calendar.MONTH);
+            int day = instance.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog.OnDateSetListener responseHandler = nomineeFragment.responseHandler;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(hostActivity, responseHandler, i2, i3, i4);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(hostActivity, responseHandler, year, month, day);
+            DatePicker datePicker = datePickerDialog.getDatePicker();
             Calendar instance2 = Calendar.getInstance();
+            instance2.add(Calendar.YEAR, -18);
             // With the switch on, the range runs from the shifted time up to now, and the min is
             // set 1000 ms earlier than the shifted time. With it off, only a max equal to the
             // shifted time is set, so later dates are blocked.
             if (switchCompat.isChecked()) {
-                instance2.add(1, -18);
-                datePickerDialog.getDatePicker().setMinDate(instance2.getTimeInMillis() - 1000);
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                datePicker.setMinDate(instance2.getTimeInMillis() - 1000);
+                datePicker.setMaxDate(new Date().getTime());
             } else {
-                instance2.add(1, -18);
-                datePickerDialog.getDatePicker().setMaxDate(instance2.getTimeInMillis());
+                datePicker.setMaxDate(instance2.getTimeInMillis());
             }
             datePickerDialog.show();
         } catch (Throwable thrown) {
